A registry can only answer from what was registered on it directly. Many module views start with a registry of their own, and that registry knows nothing of the traits held by the application-wide one. To override a single trait for one view, everything else has to be registered again by hand, or lookups fail as unknown extensions.

Please let a registry be created on top of another one, so that traits it lacks, shared or per id, are answered by the registry beneath, while its own registrations win. Registries created the existing ways must behave as they do today.

The registry is self-contained today. Its two-map constructor copies the shared instances and the factories into fresh HashMaps, and the no-argument constructor passes two empty maps to it. From then on obtain looks in the shared instances, and obtainById looks in the factories and the cache of built instances. There is no route from one registry to another, so a trait known only to a different registry is simply unknown here.

That matters because of how registries are created. CmsModule builds one from the collected extensions and factories, while a good number of module views begin with an empty one from the no-argument constructor. Those views are probably handed the fuller registry later, but it is then one or the other: a view that wants its own variant of one trait and the common version of the rest has no way to say so. Copying the maps across does not help either, since a view holds an ExtensionRegistry and has no access to the maps behind it.

I want an optional parent, given at construction and consulted only when the registry has no answer of its own. The parent is typed as ExtensionRegistry, not as this class, because the two lookups I need, obtain with a fallback and obtainById, are already overrides of that interface. Setting it in the constructor and keeping the field final also means a chain cannot loop back on itself through this class: the parent has to exist before the child does. A setter would lose that, and it would raise the question of what happens when the parent changes halfway through.

The alternative is to merge the parent's entries into the child when it is created. That takes a snapshot, so a trait registered on the parent afterwards would be missed, and it would need the interface to expose its contents. Delegating at lookup time avoids both problems. It does differ from the way the two maps are treated, because they are copied and the parent is held by reference, so the constructor documentation should say so.

The fallback argument of obtain needs a decision. The caller's fallback is meant for the case where nobody has the trait, so the parent's instance should beat it. Passing the fallback along to the parent gives that order with no extra branching, and with a null fallback it leaves the final failure to the last registry in the chain. Take a parent holding "shared" under String.class and an empty registry. At present obtain(String.class, "plain") on the empty one returns "plain", and obtain(String.class) throws IllegalArgumentException with "Unknown extension. Did you forget to expose it via dagger?". When the empty one is created over that parent, both calls return "shared". If it has its own "local" under String.class, both return "local".

For per-id traits the parent is asked only when no factory is registered here. I return its object without storing it in this registry's cache. The parent remains the one owner of what it builds, so two registries over the same parent get the same object for the same class and id, provided the parent caches as this class does. It also means that a factory registered here later takes effect even for an id that was previously answered from above, which a local copy would block. With a factory for StringBuilder.class on the parent only, obtainById(StringBuilder.class, "a") on the child throws today and yields the parent's instance afterwards.

The existing constructors keep their signatures and end up with a null parent, so both new branches are skipped and those registries still reach the same fallback and the same exception. Shared and per-id traits stay separate across the chain as well: obtain only asks the parent's obtain, and obtainById only its obtainById. The header comment and the comment about the null fallback both describe a registry that stands alone, so they need to mention the parent.

Tests should pin down the precedence of own instance, then parent, then fallback; the exception when neither registry has the trait; a trait registered on the parent after the child is created; and the same per-id object coming back through two children. One more case should register a factory on the child after a delegated lookup and check that it takes over for that id.

@@ -1,8 +1,11 @@
 /*
  * Keeps three HashMaps keyed by a trait's Class: shared instances registered directly, factories
- * for per-id instances, and a cache of per-id instances already built. obtain reads only the
- * shared instances, while obtainById reads only the factories and that cache. A trait registered
+ * for per-id instances, and a cache of per-id instances already built. Of these, obtain reads only
+ * the shared instances, while obtainById reads only the factories and that cache. A trait registered
  * one way therefore cannot be obtained the other way.
+ *
+ * An optional parent registry answers for traits missing here. The two ways stay apart there too:
+ * obtain asks the parent's obtain, and obtainById asks the parent's obtainById.
  */
 package com.evtetra.cms.modules;
 
@@ -14,16 +17,36 @@
     private Map<Class<?>, Map<String, Object>> idExtensionRegistry = new HashMap<>();
     private Map<Class<?>, ExtensionRegistry.Factory> extensionBuilders = new HashMap<>();
     private Map<Class<?>, Object> extensionRegistry;
+    // Null when this registry stands alone.
+    private final ExtensionRegistry parent;
 
     public ExtensionRegistryImpl(Map<Class<?>, Object> modules, Map<Class<?>, Factory> extensionBuilders) {
+        this(modules, extensionBuilders, null);
+    }
+
+    /**
+     * Creates a registry on top of {@code parent}, which is asked for any trait missing here.
+     * The parent is kept by reference, so traits registered on it later are found as well.
+     */
+    public ExtensionRegistryImpl(Map<Class<?>, Object> modules, Map<Class<?>, Factory> extensionBuilders,
+            ExtensionRegistry parent) {
         // Both maps are copied into new HashMaps, so later changes to the caller's maps do not
         // reach this registry.
         this.extensionRegistry = new HashMap<>(modules);
         this.extensionBuilders = new HashMap<>(extensionBuilders);
+        this.parent = parent;
     }
 
     public ExtensionRegistryImpl() {
         this(new HashMap<Class<?>, Object>(), new HashMap<Class<?>, Factory>());
+    }
+
+    /**
+     * Creates an empty registry on top of {@code parent}. Whatever is registered here overrides
+     * the parent for this registry only.
+     */
+    public ExtensionRegistryImpl(ExtensionRegistry parent) {
+        this(new HashMap<Class<?>, Object>(), new HashMap<Class<?>, Factory>(), parent);
     }
 
     @Override
@@ -45,8 +68,12 @@
     @Override
     public <T> T obtain(Class<T> traitClass, T fallback) {
         T trait = (T) extensionRegistry.get(traitClass);
-        // With no entry and a null fallback, as in the one-argument obtain, the call throws
-        // IllegalArgumentException rather than returning null.
+        if (trait == null && parent != null) {
+            // The fallback goes along, so an instance held by the parent wins over it.
+            return parent.obtain(traitClass, fallback);
+        }
+        // With no entry, no parent and a null fallback, as in the one-argument obtain, the call
+        // throws IllegalArgumentException rather than returning null.
         trait = (trait != null) ? trait : fallback;
         if (trait == null) {
             throw new IllegalArgumentException("Unknown extension. Did you forget to expose it via dagger?");
@@ -71,6 +98,11 @@
 
         final Factory<T> objectFactory = (Factory<T>) extensionBuilders.get(traitClass);
         if (objectFactory == null) {
+            if (parent != null) {
+                // Not cached here: the parent owns the instance, and a factory registered here
+                // later still takes effect for this id.
+                return parent.obtainById(traitClass, id);
+            }
             throw new IllegalArgumentException("Unknown extension. Did you forget to expose it via dagger?");
         }
 
